The stream tests check the end of a stream unevenly. Leaving looks only at the snapshot, stopping never looks at the media engine, and a ban never looks at the service or the host's viewer count. Nothing covers a cohost who leaves or is banned, although a cohost has a live notification that must go away. A leftover microphone session or notification would therefore go unnoticed. Every exit tested here should prove that snapshot, media and service are all gone. It should also be shown that I can rejoin a stream or host one afterwards.

The tests in this class cover three ways for me to get out of a stream: I leave as a viewer, I stop my own stream from the notification, or the host bans me. The local state at stake is the same each time: the snapshot in `StreamController`, the engine in `StreamManager.agora`, and whatever is registered in `TestEnv.services`. Each test, however, checks a different part of that state, so no exit is checked completely.

The leave test ends with `assertNull(StreamController.snapshot)` and says nothing about media or services. The stop test waits for `TestEnv.services.isEmpty() && StreamController.snapshot == null`, but not for the engine. The ban test waits for `StreamController.snapshot == null && StreamManager.agora == null`, but not for the service. The gaps are complementary, which suggests that each condition was written for its own case rather than chosen as a rule.

The gap matters because the missing parts are the ones a user would feel. An engine that survives `leaveStream` may keep sound playing, and a service that survives a ban keeps a notification on screen for a stream I am no longer in. Take a `leaveStream` that clears the snapshot but leaves the engine on a channel named "c1". Under the present lines the host sees a `viewerCount` of 1 and then 0, the snapshot is null, and the test passes. Under the new lines the last wait also needs `StreamManager.agora == null`, which stays false while the engine exists, so the test cannot complete successfully.

The second gap is the role. The promotion test shows that becoming a `COHOST` brings up the live notification, but it stops there. A cohost is the one participant in somebody else's stream who is known here to have that notification, so leaving or being banned in that role exercises more cleanup than the viewer cases do. I want both exits covered for a cohost.

The centre of the change is one definition of being finished, `awaitTornDown`, which requires a null snapshot, a null engine and an empty service map in the same condition. I prefer this to extending each existing `await` by the part it lacks, because three separate conditions can drift apart again. It has to be a wait rather than a set of assertions, since the present stop and ban tests already poll for this state, so cleanup probably finishes asynchronously.

A teardown check is worth little if the thing was never there. In the leave test nothing waits for media to come up, so a null engine at the end could simply mean that it had not been created yet. The new `awaitMedia` therefore runs before each exit, either directly or inside a setup helper. It compares the engine's channel with the channel of the current snapshot, and it insists that the snapshot's channel is not null, because otherwise two nulls would count as a match.

That comparison is stricter than the `StreamManager.agora?.channel != null` used today for the promotion and the ban. If the snapshot says channel "a" while the engine sits on "b", the present condition is satisfied and the new one is not. I expect viewers and cohosts to use the snapshot's channel just as a host does, which is probably how the production code works, but the first run has to confirm it.

For the cohost cases I move the promotion steps into `joinPeerStreamAsCohost`. It emits `stream:cohost:promote` with "me" as the target and waits for the role together with the live notification, as the promotion test does now, and then for media. The promotion test keeps its checks through that helper and also asserts the `COHOST` role afterwards, so it still states its result. The same setup then serves the leave test and the ban test without a copied block.

The host side of a ban deserves attention too. The present ban test looks only at my own state, whereas the leave test already uses the host's `stream:stats`. I apply the same idea to the ban: the host must see a `viewerCount` of 1 before it and 0 after it. For the cohost tests I leave the count alone, because whether a promoted viewer is still counted as a viewer cannot be derived from these tests, and guessing would pin down a rule that nobody has stated.

The last part is that an ended stream must not stand in the way of the next one. Leftover state can be invisible in a snapshot check and still break a second start or join. So one new test leaves a stream and joins the same id again, expecting the `VIEWER` role, a count of 1 and working media. The stop test goes on to start a second stream and requires an id different from the first, and the banned cohost then starts a stream of their own.

For those starts I add `hostStream`, which checks the title and the `HOST` role, waits for the notification and for media, and returns the id. The stop test uses it for its first stream as well. The separate wait for `liveNotification()` in that test then becomes redundant, because the helper has already waited for the same thing before the viewer joins. Sending the "Stop" action and waiting for `stream:ended` remain as they are.

I considered a single parameterised test over roles and exits, but the cases differ too much: a host stops through a notification action, a viewer calls `leaveStream`, and a ban comes from the peer. Separate tests with small helpers say in their names what broke. I also leave out the case of the host ending a stream while I watch, since the event a peer would emit for that does not appear in the lines I am working on, and I will not invent one.

There is one point about `waitFor` to verify. In the rejoin test the host waits for a count of 1, then 0, then 1 again. If `waitFor` consumes events as it matches them, the final wait proves that the rejoin reached the host. If it searches the whole history, the first count of 1 would satisfy it, and the proof would rest on the returned role, the returned `streamId` and `awaitMedia`. The test is valid in both cases, only weaker in the second.

No production code changes here, and the existing test names stay. If one of the stricter waits does not succeed, the likely reading is an actual leftover in the teardown for that role, and it should be investigated there rather than by loosening `awaitTornDown`. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -6,7 +6,8 @@
  * then waits on the shared StreamController.snapshot and StreamManager.agora, and on events the
  * peers receive, to check that starting, scheduling, joining, leaving, stopping, promotion and
  * bans reach both sides. Where the stream belongs to someone else, the peer emits before
- * signIn("me").
+ * signIn("me"). Every exit from a stream, whatever my role, ends in awaitTornDown, so that snapshot,
+ * media and service are always checked together.
  */
 package com.dalrato.agrocom.call.orchestration
 
@@ -21,6 +22,7 @@
 import com.dalrato.agrocom.call.ui.StreamActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,45 @@
         return host to streamId
     }
 
+    /** A stream hosted by a peer, in which I have been promoted to cohost and am on air. */
+    private fun joinPeerStreamAsCohost(): Pair<TestEnv.Peer, String> {
+        val (host, streamId) = joinPeerStream()
+        host.emit("stream:cohost:promote", JSONObject().put("streamId", streamId).put("targetId", "me"))
+        // Promotion changes my role to COHOST and brings up the live notification.
+        await { StreamController.snapshot?.yourRole == StreamRole.COHOST && liveNotification() != null }
+        awaitMedia()
+        return host to streamId
+    }
+
+    /** Starts a stream of my own, waits until it is on air and returns its id. */
+    private fun hostStream(title: String): String {
+        val snap = result { MBPCall.startStream(title, null, null, null, it) }.getOrThrow().snapshot
+        assertEquals(title to StreamRole.HOST, snap.title to snap.yourRole)
+        await { liveNotification() != null }
+        awaitMedia()
+        return snap.streamId
+    }
+
+    /** Waits until media has joined the channel of the snapshot the controller holds now. */
+    private fun awaitMedia() {
+        await {
+            val channel = StreamController.snapshot?.channel
+            channel != null && StreamManager.agora?.channel == channel
+        }
+    }
+
+    /** Waits until nothing of a stream is left on my side: no snapshot, no media, no service. */
+    private fun awaitTornDown() {
+        await {
+            StreamController.snapshot == null && StreamManager.agora == null && TestEnv.services.isEmpty()
+        }
+    }
+
+    /** Waits until this peer receives stats with exactly [count] viewers. */
+    private fun TestEnv.Peer.waitForViewers(count: Int) {
+        waitFor("stream:stats") { it.getInt("viewerCount") == count }
+    }
+
     @Test fun startStreamDeliversTheSnapshotAndGoesLive() {
         TestEnv.signIn("me")
         val snap = result { MBPCall.startStream("Demo", "public", null, null, it) }.getOrThrow().snapshot
@@ -114,26 +155,48 @@
 
     @Test fun leaveStreamLeavesTheViewerCount() {
         val (host, _) = joinPeerStream()
+        // Media is up before I leave, so finding none afterwards means that it was released.
+        awaitMedia()
         // The host's stats count me once as a viewer, and after leaveStream they count zero and my
         // snapshot is cleared.
-        host.waitFor("stream:stats") { it.getInt("viewerCount") == 1 }
+        host.waitForViewers(1)
         MBPCall.leaveStream()
-        host.waitFor("stream:stats") { it.getInt("viewerCount") == 0 }
+        host.waitForViewers(0)
         assertNull(StreamController.snapshot)
+        awaitTornDown()
+    }
+
+    @Test fun leftStreamCanBeJoinedAgain() {
+        val (host, streamId) = joinPeerStream()
+        awaitMedia()
+        host.waitForViewers(1)
+        MBPCall.leaveStream()
+        host.waitForViewers(0)
+        awaitTornDown()
+        val snap = result { MBPCall.joinStream(streamId, null, it) }.getOrThrow().snapshot
+        assertEquals(streamId to StreamRole.VIEWER, snap.streamId to snap.yourRole)
+        host.waitForViewers(1)
+        awaitMedia()
+    }
+
+    @Test fun leavingAsCohostTakesTheServiceDown() {
+        joinPeerStreamAsCohost()
+        MBPCall.leaveStream()
+        awaitTornDown()
     }
 
     @Test fun stopFromTheLiveNotificationEndsTheStreamForEveryone() {
         TestEnv.signIn("me")
-        val streamId = result { MBPCall.startStream("Show", null, null, null, it) }.getOrThrow().snapshot.streamId
+        val streamId = hostStream("Show")
         val viewer = TestEnv.peer("viewer")
         viewer.emit("stream:join", JSONObject().put("streamId", streamId))
-        await { liveNotification() != null }
         // Sends the PendingIntent of the notification action titled "Stop", as a tap would.
         liveNotification()!!.actions.single { it.title == "Stop" }.actionIntent.send()
+        // Ending reaches the viewer as stream:ended, and locally nothing of the stream is left.
         viewer.waitFor("stream:ended")
-        // Ending reaches the viewer as stream:ended, and locally both the service and the snapshot
-        // are gone.
-        await { TestEnv.services.isEmpty() && StreamController.snapshot == null }
+        awaitTornDown()
+        // The ended stream does not stand in the way of a new one.
+        assertNotEquals(streamId, hostStream("Second show"))
     }
 
     @Test fun streamGatesFailWithTheirException() {
@@ -146,19 +209,26 @@
     }
 
     @Test fun promotionToCohostPublishes() {
-        val (host, streamId) = joinPeerStream()
-        host.emit("stream:cohost:promote", JSONObject().put("streamId", streamId).put("targetId", "me"))
-        // Promotion changes my role to COHOST and brings up the live notification, then media gets
-        // a channel.
-        await { StreamController.snapshot?.yourRole == StreamRole.COHOST && liveNotification() != null }
-        await { StreamManager.agora?.channel != null }
+        // The helper waits for the role, the live notification and media on the stream's channel.
+        joinPeerStreamAsCohost()
+        assertEquals(StreamRole.COHOST, StreamController.snapshot?.yourRole)
     }
 
     @Test fun kickedViewerIsTornDown() {
         val (host, streamId) = joinPeerStream()
-        await { StreamManager.agora?.channel != null }
-        // Banning me clears both the snapshot and the media engine.
+        awaitMedia()
+        host.waitForViewers(1)
+        // Banning me takes me off the host's count and clears everything on my side.
         host.emit("stream:ban", JSONObject().put("streamId", streamId).put("targetId", "me"))
-        await { StreamController.snapshot == null && StreamManager.agora == null }
+        host.waitForViewers(0)
+        awaitTornDown()
+    }
+
+    @Test fun bannedCohostIsTornDownAndCanStillHost() {
+        val (host, streamId) = joinPeerStreamAsCohost()
+        host.emit("stream:ban", JSONObject().put("streamId", streamId).put("targetId", "me"))
+        awaitTornDown()
+        // The ban concerns the host's stream only, so I can go live with my own.
+        assertNotEquals(streamId, hostStream("My show"))
     }
 }
